Tapping a door tag can start an endless run of Google sign-ins. If the launch intent is not an NDEF discovery, or if the backend hands back an expiry that is already in the past, the door stays unopenable after every sign-in. Each retry then signs in again. A tag without a usable doorId is also only refused after a full sign-in when the stored token has expired. A tag with no data URI probably crashes the activity.

Bad tags should be refused at once with the invalid-tag message. One tap should lead to at most one sign-in, and after that the main app should open.

Today onCreate does one thing when the JavaScript app is not marked active: it shows the opening toast and calls requestDoorOpen with the first-attempt handler. requestDoorOpen asks isDoorOpenable first. That method is true only for an NDEF_DISCOVERED intent whose stored token has not expired. Only after that check passes does requestDoorOpen read the data string, parse the URI and pull out doorId and secret. If isDoorOpenable is false, the else branch calls relogin.

The weak point is where relogin ends. After a successful Google sign-in and a 200 from the login call, the code stores the credentials and calls requestDoorOpen again with the second handler. That call goes through the same isDoorOpenable check. If the check fails again, the else branch calls relogin again, and nothing in relogin stops it. Two situations make the check fail every time. The first is an intent whose action is not ACTION_NDEF_DISCOVERED, because no sign-in can change the action. The second is a login response whose getExpiresAt is earlier than the current time, so isTokenExpired still says true after storeAuthCredentials. Either way the user gets one sign-in after another. The secondDoorOpenRequestHandler was clearly written so that a failing retry does not start another sign-in, but this route bypasses it completely.

Tag parsing sits in the wrong order too. Take a stored expiresAt of "0", which is what getAppSharedPreferences returns when nothing is stored, and a tag URI whose query is only secret=abc. Today isDoorOpenable is false, so relogin runs. The user goes through a Google sign-in and a backend login. Only then does requestDoorOpen try Integer.parseInt on a null doorId and show INVALID_NFC. That sign-in was wasted work for a tag that could never open anything. A related case is an NDEF intent with no data string at all. Uri.parse then receives null, which probably throws a NullPointerException. The catch only covers NumberFormatException and UnsupportedOperationException, so this probably takes the activity down.

My plan is to read the tag once, up front, in a new package-private method. It is called from onCreate before anything touches tokens or the network. It checks the intent and its action, checks that a data string exists, parses the URI, and stores doorId and secret in two fields. It returns false for any of these failures: a non-NDEF intent, a missing data string, an opaque URI (getQueryParameter throws UnsupportedOperationException), or a missing or non-numeric doorId (parseInt throws NumberFormatException). When it returns false, onCreate shows INVALID_NFC instead of OPENING_DOOR and sends no request. requestDoorOpen then just uses the stored fields: it builds the DoorOpening from the stored secret and passes the stored doorId to doorService.open. It no longer needs its try/catch, because everything that could throw has been handled by then.

The secret keeps its present meaning. Today a missing secret is not rejected: the code builds new DoorOpening(null) and the request goes out. I keep that exactly and reject only what is already rejected today, plus the null data string and the non-NDEF intent. Turning a missing secret into an invalid tag would change which taps reach the server, and nothing asks for that.

Parsing up front removes the non-NDEF loop and the wasted sign-in for bad tags. It does not cover the expiry case, where the credentials from a successful login are still expired. For that I add a boolean field. relogin sets it the first time it runs. If the field is already set, relogin shows EXTEND_FAILED and calls showRNApp instead of signing in again. That matches what the method already does when sign-in is rejected or the login answer is not 200, so the user lands in the main app, where a real interactive sign-in can sort things out. The guard sits at the very top of relogin, before the provider check, so a non-google build follows the same single path it follows today.

I also considered a second route: keeping parsing inside requestDoorOpen and changing only the else branch, so it calls relogin for the first handler and gives up for the second. That comparison by handler identity is awkward and would still sign in before rejecting a bad tag. It also spreads the "one sign-in per tap" rule over two places. A flag owned by relogin states the rule where sign-ins start, and it still holds if another caller reaches relogin later.

The first handler's else branch calls relogin for codes like 401. It keeps doing so, and the first call passes the guard because the flag starts false. The secondDoorOpenRequestHandler never calls relogin, so its behaviour does not change. Since this activity instance handles exactly one tap and finishes in onCreate, the flag needs no reset. A new tap builds a new activity, and its flag starts out false.

isDoorOpenable keeps its intent check even though the new parser already refuses non-NDEF intents. Removing the check would change what a test calling it directly gets. Keeping it costs one redundant comparison and keeps a direct call to requestDoorOpen safe. I note in its comment that the tag itself is validated earlier.

Two worked examples. The first is a VIEW intent carrying a URI with doorId=7&secret=abc, together with a valid stored token. Today isDoorOpenable is false because of the action, so relogin runs. Sign-in succeeds, the login returns 200, requestDoorOpen fails the same check and calls relogin again, and this repeats without end. With the new lines the parser returns false on the action, the user sees INVALID_NFC, and no network call or sign-in happens.

The second is an NDEF intent with doorId=7&secret=abc, no stored expiry, and a login response whose expiresAt is 1000 when the clock reads 2000. Today this gives sign-in, storage, another failed check, another sign-in, and so on. With the new lines it gives one sign-in, one store and one failed check. The second relogin call then finds the flag set, shows EXTEND_FAILED and opens MainActivity.

The happy path stays the same. With an NDEF tag doorId=7&secret=abc and a token that is still valid, the user sees OPENING_DOOR and the same open call for door 7 with body secret abc, handled by the same first handler.

Comments need mending in a few places. The class header describes the flow and must now mention the early refusal of bad tags and the single sign-in. The requestDoorOpen comment about reading the URI moves to the parser. The else-branch comment in requestDoorOpen should say that a second sign-in is refused. The relogin comment should mention the guard.

A Robolectric test built like the existing tap helper should pin down several things. An intent with a URI lacking doorId shows INVALID_NFC and makes no request, even with no stored token. A non-NDEF action is refused the same way. An NDEF intent with a null data string does not crash. For the expiry case, a test can stub sign-in and login to return an expiresAt in the past and check that sign-in is attempted exactly once and that MainActivity is started. The valid-token path should still send door 7 with secret abc.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an NFC tag launch by trying to open a door from the tag's URI, then finishing at once.
- * When the JavaScript app is not marked active in shared preferences, it posts the stored token
- * with the URI's doorId and secret to the door endpoint. A 204 or 403/404 answer then extends the
- * token, while other codes start a Google re-login whose new credentials are stored before a
- * second door request. Token, expiry and MainActivity's active flag all live in one shared
+ * When the JavaScript app is not marked active in shared preferences, it first reads doorId and
+ * secret from the URI, refusing tags that name no door before any sign-in, then posts the stored
+ * token with them to the door endpoint. A 204 or 403/404 answer then extends the token, while
+ * other codes start a Google re-login whose new credentials are stored before a second door
+ * request; one tap starts at most one sign-in. Token, expiry and MainActivity's active flag all live in one shared
  * preferences file, and a single Retrofit client is built lazily and reused.
  */
 package com.torlalia.smartoffice;
@@ -38,6 +39,20 @@
      * Built on first use by getRetrofitInstance and reused for every service created afterwards.
      */
     private Retrofit retrofitInstance = null;
+    /**
+     * Door number read from the tag's doorId query parameter by parseTag; only meaningful once
+     * parseTag has returned true.
+     */
+    private int tagDoorId = -1;
+    /**
+     * Value of the tag's secret query parameter, or null when the tag carries none; it is sent
+     * as is.
+     */
+    private String tagSecret = null;
+    /**
+     * Set when relogin first runs, so one tag tap leads to at most one Google sign-in.
+     */
+    private boolean reloginAttempted = false;
 
     private String getAppSharedPreferences(String key, String defaultValue) {
         SharedPreferences sharedPref = getSharedPreferences(BuildConfig.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -65,8 +80,14 @@
         // Only when the JavaScript app is not in the foreground does the tag send a request;
         // otherwise the activity just closes.
         if (!isJsActive) {
-            showToast(getString(R.string.OPENING_DOOR));
-            requestDoorOpen(firstDoorOpenRequestHandler);
+            // A tag that cannot name a door is refused before any token check, so an invalid
+            // tag never triggers a sign-in.
+            if (parseTag()) {
+                showToast(getString(R.string.OPENING_DOOR));
+                requestDoorOpen(firstDoorOpenRequestHandler);
+            } else {
+                showToast(getString(R.string.INVALID_NFC));
+            }
         }
         // Reached on both paths right after enqueueing, so responses are reported only through
         // toasts.
@@ -152,10 +173,19 @@
 
     /**
      * Signs in with Google, exchanges the ID token with the backend, stores the new credentials
-     * and retries the door; rejected sign-ins and non-200 logins show a toast and open
-     * MainActivity.
+     * and retries the door; rejected sign-ins, non-200 logins and any second call for the same
+     * tap show a toast and open MainActivity.
      */
     void relogin() {
+        // One tap allows one sign-in: if the credentials from the first one still do not make
+        // the door openable, e.g. an expiry already in the past, the main app opens instead of
+        // signing in again.
+        if (reloginAttempted) {
+            showToast(getString(R.string.EXTEND_FAILED));
+            showRNApp();
+            return;
+        }
+        reloginAttempted = true;
         // Any provider other than google skips sign-in and opens the main app instead.
         if (BuildConfig.AUTH_PROVIDER != "google") {
             showToast(getString(R.string.EXTEND_FAILED));
@@ -237,7 +267,9 @@
     }
 
     /**
-     * True only for an NDEF-discovered NFC intent while the stored token has not expired.
+     * True only for an NDEF-discovered NFC intent while the stored token has not expired. The
+     * tag itself is validated earlier by parseTag; the intent check stays so a direct call is
+     * still safe.
      */
     boolean isDoorOpenable() {
         Intent intent = getIntent();
@@ -245,33 +277,48 @@
     }
 
     /**
-     * Reads doorId and secret from the intent's data URI query; e.g. doorId=7&secret=abc posts to
-     * door 7 with body secret abc.
+     * Reads doorId and secret from the intent's data URI query once, before any request; e.g.
+     * doorId=7&secret=abc gives door 7 with secret abc. Returns false for an intent that is not
+     * NDEF-discovered, a missing data URI, an opaque URI, or a missing or non-numeric doorId; a
+     * missing secret is still accepted.
+     */
+    boolean parseTag() {
+        Intent intent = getIntent();
+        if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
+            return false;
+        String nfcContent = intent.getDataString();
+        if (nfcContent == null)
+            return false;
+        try {
+            Uri nfcUri = Uri.parse(nfcContent);
+            // A missing doorId makes parseInt throw NumberFormatException; an opaque URI makes
+            // getQueryParameter throw UnsupportedOperationException.
+            tagDoorId = Integer.parseInt(nfcUri.getQueryParameter("doorId"));
+            tagSecret = nfcUri.getQueryParameter("secret");
+            return true;
+        }
+        catch (NumberFormatException | UnsupportedOperationException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the door and secret that parseTag read from the tag, so parseTag must have returned
+     * true first; e.g. doorId=7&secret=abc posts to door 7 with body secret abc.
      */
     void requestDoorOpen(retrofit2.Callback<Void> handler) {
         if (isDoorOpenable()) {
             String token = getAppSharedPreferences("token", "");
-            String nfcContent = getIntent().getDataString();
-            try {
-                Uri nfcUri = Uri.parse(nfcContent);
-                // A missing doorId makes parseInt throw NumberFormatException; an opaque URI makes
-                // getQueryParameter throw UnsupportedOperationException; both show the invalid-tag
-                // toast.
-                int doorId = Integer.parseInt(nfcUri.getQueryParameter("doorId"));
-
-                DoorOpening doorOpening = new DoorOpening(nfcUri.getQueryParameter("secret"));
-                DoorService doorService = getRetrofitInstance().create(DoorService.class);
-                Call<Void> call = doorService.open(token, doorId, doorOpening);
-                // The handler decides the follow-up: only the first-attempt handler can lead to
-                // relogin.
-                call.enqueue(handler);
-            }
-            catch (NumberFormatException | UnsupportedOperationException e)
-            {
-                showToast(getString(R.string.INVALID_NFC));
-            }
+            DoorOpening doorOpening = new DoorOpening(tagSecret);
+            DoorService doorService = getRetrofitInstance().create(DoorService.class);
+            Call<Void> call = doorService.open(token, tagDoorId, doorOpening);
+            // The handler decides the follow-up: only the first-attempt handler can lead to
+            // relogin.
+            call.enqueue(handler);
         } else {
-            // Otherwise a new sign-in is attempted, which ends with another door request.
+            // Otherwise a new sign-in is attempted, which ends with another door request;
+            // relogin refuses a second sign-in for the same tap.
             relogin();
         }
     }
